When a table load fails or behaves unexpectedly, this class gives almost nothing to go on. A main or entry model that is not a physical table, or an entry alias with a foreign-key field but no entry model, fails with a bare ClassCastException or NullPointerException that names no alias or table. Nothing records which table was loaded from which connection or why a connection-id check failed. Field-map keys that match no column are silently dropped from inserts and updates. Misconfigurations should raise readable business errors and be logged. Existing messages, results and the order of fields must not change.

This class sits between a table-load definition and the database. It resolves the physical main table and the entry tables for a connection, caches them, and offers two static helpers that reduce a field map to the columns an insert or update can use. Almost every way a definition can be wrong shows up here first, and right now the class reports those problems poorly or not at all.

The clearest weakness is the casts. `initTable` does `((DataTable) this.xTableLoad.getDataComb().getMainModel()).getTableName()`. If the main model is some other kind of data model, the result is a ClassCastException with a class name and no business context. `initEntryTables` does the same with `entryModels.get(entryAlias)`, and it has a second failure. When the foreign-key map names an alias that the data combination has no entry model for, `get` returns null and the code throws a NullPointerException. An integrator looking at either trace cannot tell which alias or which model is at fault.

Take an example. The foreign-key map holds `e1 -> parentid`, and the entry models hold only `e2`. Today the loop reaches `e1`, gets null and throws an NPE. I want an IscBizException instead, with a localised message naming `e1` and listing the available entry aliases, `[e2]`. If `e1` exists but is not a DataTable, the message should name the alias and the model's class. The main model gets the same check through a small helper that returns its table name. That helper reads the model as a plain Object, so it does not depend on the declared return type of `getMainModel`. These are new resource keys, `XTable_2` to `XTable_4`, in the same `isc-iscx-platform-core` bundle the existing messages use. A caller will notice that these cases now throw IscBizException instead of ClassCastException or NullPointerException. I think that is the point, and I will say so in the task.

The second gap is that nothing is logged. I will add a static logger from the platform's `kd.bos.logging` package. That is the same platform whose `ResManager` the class already uses, and it is the usual way code on it logs. Loading the main table and each entry table is a rare, cached event, so an info line per table is cheap. Each line names the table, the connection id, and for entries the alias and the foreign-key field. That tells an operator exactly which physical tables a load is bound to.

Failures from `ConnectionManager.getTable` itself also carry no context at this level, because the exception does not say which table this object asked for. I will route both the main and the entry loads through one helper. It catches a RuntimeException, logs it with the table name and the connection id, and rethrows the same exception unchanged. I rethrow rather than wrap because I do not know which IscBizException constructors take a cause, and wrapping would change the exception type callers see. Rethrowing keeps the thrown object identical and still leaves a trace naming the table.

The connection-id check in `getMainTable` throws "连接ID不一致…" with both ids. It does not say which table's cache is involved, and it leaves no log entry. I will log an error that includes the main table name before throwing. The exception text and arguments stay the same. While there, I will read `getDbLink(cn)` once into a local and use it for the comparison, the log and the message. Today the same value is read up to twice from the connection config, and one read keeps the logged and thrown ids consistent.

`initTable` now reads the connection id before loading the table instead of after. That makes no difference to what is cached. `dbLink` is still written before the volatile `mainTable`, so the ordering the existing comment describes still holds and the comment stays true. If `cn.getConfig()` were to fail, it now fails before the table lookup rather than after. Either way the call fails and nothing is cached.

`initEntryTables` has a documented but silent behaviour: entry models with no entry in the foreign-key map get no table. That is intended, but if someone forgets to configure a foreign key, the entry data just never gets written, and nothing says so. After the loop I will collect the aliases of entry models that are missing from the foreign-key map and log them at info level when there are any. I will extend the comment to say these skipped models are reported. The loading order and the contents of the resulting map do not change.

`getJudgeFields(String)` already throws a clear localised error when an alias has no candidate-key list. I will keep that text and add only a warning log that lists the aliases that do have candidate keys. A typo in an alias then becomes obvious in the log. The existing exception is not reworded, because other code or documentation may match on it.

For the static helpers, `getInsertFields` keeps keys that exist as columns, and for keys {a, b, x} with columns a and b it returns [a, b]. That stays the same, and the order still follows the key order of the map. What changes is that the dropped key x is collected and logged at debug level, noting it is left out of the insert. The log line is written only when something was actually dropped.

`getUpdateFields` similarly drops candidate-key fields, primary-key columns and unknown keys. Only the unknown keys are surprising; the others are dropped by design. So I will split the condition into two branches. When `findField` returns null, the key goes to the unknown list. When the column is a primary key, the field is excluded as before. For keys {id, code, name, zz}, judge [code], id primary and no column zz, the result is still [name], and zz alone is reported at debug level. I use debug here because these helpers probably run once per batch in the batch loader, and info would flood the log on every batch. The helpers do not know the table's name, and I do not want to call Table methods this class does not already use, so those messages name only the fields.

I considered leaving the exceptions alone and only adding logging around the casts. But logging a ClassCastException still leaves the caller's error dialog meaningless. The IscBizException path, with localised text, is how this class already reports configuration errors, as `getJudgeFields` shows. I also considered failing when `ConnectionManager.getTable` returns null. I cannot tell whether it ever does, and today a null main table is simply retried on the next call, so adding that check would change behaviour beyond diagnostics.

Tests should pin down several things. A main model that is not a DataTable yields IscBizException with key `XTable_2`. A foreign-key alias with no entry model yields `XTable_3` and lists the available aliases. A non-table entry model yields `XTable_4`. A mismatched connection id still throws the `XTable_1` message with the cached and actual ids. `getInsertFields` and `getUpdateFields` return exactly what they returned before for the examples above, in the same order. A failing `ConnectionManager.getTable` propagates the very same exception instance.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.isc.iscb.platform.core.connector.ConnectionManager;
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
 import kd.isc.iscb.util.db.Column;
@@ -23,6 +25,8 @@
 import kd.isc.iscx.platform.core.res.meta.dm.DataTable;
 
 public final class XTable {
+    private static final Log LOGGER = LogFactory.getLog(XTable.class);
+
     private final XTableLoad xTableLoad;
     /**
      * mainTable and dbLink are written together under the lock; dbLink holds the connection id the
@@ -49,6 +53,7 @@
             return judgeFields;
         }
         // An alias with no candidate-key list is an error rather than an empty list.
+        LOGGER.warn(String.format("XTable: no candidate-key fields for entry %s; entries with candidate keys: %s", entryAlias, this.xTableLoad.getJudgeFields().keySet()));
         throw new IscBizException(String.format(ResManager.loadKDString("分录“%1$s”没有设置候选键字段。", "XTable_0", "isc-iscx-platform-core", new Object[0]), entryAlias));
     }
 
@@ -67,8 +72,12 @@
         Table table = this.mainTable;
         if (table == null) {
             table = initTable(cn);
-        } else if (this.dbLink != getDbLink(cn)) {
-            throw new IscBizException(String.format(ResManager.loadKDString("连接ID不一致，要求%1$s，实际：%2$s", "XTable_1", "isc-iscx-platform-core", new Object[0]), this.dbLink, getDbLink(cn)));
+        } else {
+            long actual = getDbLink(cn);
+            if (this.dbLink != actual) {
+                LOGGER.error(String.format("XTable: main table %s was loaded from connection %d, but connection %d is used now.", getMainTableName(), this.dbLink, actual));
+                throw new IscBizException(String.format(ResManager.loadKDString("连接ID不一致，要求%1$s，实际：%2$s", "XTable_1", "isc-iscx-platform-core", new Object[0]), this.dbLink, actual));
+            }
         }
         return table;
     }
@@ -82,11 +91,13 @@
         // Second null check under the lock: a thread that lost the race returns the winner's table
         // instead of loading it again.
         if (table == null) {
-            String tableName = ((DataTable) this.xTableLoad.getDataComb().getMainModel()).getTableName();
-            table = ConnectionManager.getTable(cn, tableName);
+            String tableName = getMainTableName();
+            long link = getDbLink(cn);
+            table = loadTable(cn, tableName, link);
+            LOGGER.info(String.format("XTable: main table %s loaded from connection %d.", tableName, link));
             // dbLink is written before the volatile mainTable, so a reader that sees a non-null
             // mainTable also sees this id.
-            this.dbLink = getDbLink(cn);
+            this.dbLink = link;
             this.mainTable = table;
         }
         return table;
@@ -96,19 +107,59 @@
         Map<String, Pair<Table, String>> entryTables2 = this.entryTables;
         if (entryTables2 == null) {
             Map<String, AbstractDataModel> entryModels = this.xTableLoad.getDataComb().getEntryModels();
+            Map<String, String> entryFkFields = this.xTableLoad.getEntryTableFkFields();
+            long link = getDbLink(cn);
             entryTables2 = new HashMap<>(entryModels.size());
             // Only aliases present in the foreign-key map get a table; other entry models are
-            // skipped.
-            for (Map.Entry<String, String> e : this.xTableLoad.getEntryTableFkFields().entrySet()) {
+            // skipped and reported in the log.
+            for (Map.Entry<String, String> e : entryFkFields.entrySet()) {
                 String entryAlias = e.getKey();
                 String entryFk = e.getValue();
-                String tableName = ((DataTable) entryModels.get(entryAlias)).getTableName();
-                Table table = ConnectionManager.getTable(cn, tableName);
+                String tableName = getEntryTableName(entryModels, entryAlias);
+                Table table = loadTable(cn, tableName, link);
+                LOGGER.info(String.format("XTable: entry %s table %s loaded from connection %d, foreign key %s.", entryAlias, tableName, link, entryFk));
                 entryTables2.put(entryAlias, new Pair(table, entryFk));
             }
+            List<String> skipped = new ArrayList<>();
+            for (String entryAlias : entryModels.keySet()) {
+                if (!entryFkFields.containsKey(entryAlias)) {
+                    skipped.add(entryAlias);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                LOGGER.info(String.format("XTable: entries %s have no foreign-key field and are not loaded.", skipped));
+            }
             this.entryTables = entryTables2;
         }
         return entryTables2;
+    }
+
+    private String getMainTableName() {
+        Object mainModel = this.xTableLoad.getDataComb().getMainModel();
+        if (!(mainModel instanceof DataTable)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("主表模型不是数据表，无法加载：%1$s", "XTable_2", "isc-iscx-platform-core", new Object[0]), mainModel == null ? null : mainModel.getClass().getName()));
+        }
+        return ((DataTable) mainModel).getTableName();
+    }
+
+    private static String getEntryTableName(Map<String, AbstractDataModel> entryModels, String entryAlias) {
+        AbstractDataModel model = entryModels.get(entryAlias);
+        if (model == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("分录“%1$s”设置了外键字段，但数据组合中没有该分录，可用分录：%2$s", "XTable_3", "isc-iscx-platform-core", new Object[0]), entryAlias, entryModels.keySet()));
+        }
+        if (!(model instanceof DataTable)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("分录“%1$s”的模型不是数据表：%2$s", "XTable_4", "isc-iscx-platform-core", new Object[0]), entryAlias, model.getClass().getName()));
+        }
+        return ((DataTable) model).getTableName();
+    }
+
+    private static Table loadTable(ConnectionWrapper cn, String tableName, long link) {
+        try {
+            return ConnectionManager.getTable(cn, tableName);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("XTable: failed to load table %s from connection %d.", tableName, link), e);
+            throw e;
+        }
     }
 
     public Map<String, Object> getFieldMap() {
@@ -125,10 +176,16 @@
      */
     public static List<String> getInsertFields(Map<String, Object> fieldMap, Table table) {
         List<String> fields = new ArrayList<>(fieldMap.size());
+        List<String> unknown = new ArrayList<>();
         for (String key : fieldMap.keySet()) {
             if (table.findField(key) != null) {
                 fields.add(key);
-            }
+            } else {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.debug(String.format("XTable: fields %s are not columns of the target table and are left out of the insert.", unknown));
         }
         return fields;
     }
@@ -139,14 +196,20 @@
      */
     public static List<Column> getUpdateFields(Map<String, Object> fieldMap, Table table, List<String> judgeFields) {
         List<Column> fields = new ArrayList<>(fieldMap.size());
+        List<String> unknown = new ArrayList<>();
         for (String key : fieldMap.keySet()) {
             if (!judgeFields.contains(key)) {
                 Column column = table.findField(key);
-                if (column != null && !column.isPrimaryKey()) {
+                if (column == null) {
+                    unknown.add(key);
+                } else if (!column.isPrimaryKey()) {
                     fields.add(column);
                 }
             }
         }
+        if (!unknown.isEmpty()) {
+            LOGGER.debug(String.format("XTable: fields %s are not columns of the target table and are left out of the update.", unknown));
+        }
         return fields;
     }
 }
